Phone cameras often save a JPEG with its pixels lying on their side and record in the EXIF data how far to turn it. The image loader ignores that record, so portrait shots appear sideways or upside down as thumbnails, which makes them hard to recognise when picking photos. Thumbnails of JPEGs whose EXIF orientation calls for a plain 90, 180 or 270 degree turn should come out upright, still sampled to suit the size asked for. Mirrored orientations, other image types and files without a readable orientation should look as they do now, and unreadable files should still give null.

The decoding method makes two passes over the file. The first runs with inJustDecodeBounds set and fills options with the dimensions, the sample factor is computed from those, and the second pass returns whatever BitmapFactory.decodeFile produces. Nothing between the two looks at orientation. BitmapFactory hands back the pixels in the order the file stores them and does not apply the EXIF orientation tag, so a photo taken with the phone held upright comes out lying on its side whenever the camera chose to write a tag instead of turning the pixels.

The correction belongs in decode rather than in the views. Turning an ImageView would have to be undone each time the view is recycled for another path, and every screen would need to know about it. The photo picker and the two invitation screens all ask this loader for thumbnails by path, view and size, so a bitmap that is already upright serves all three without any change on their side. The work also stays off the main thread, where the class comment says loading happens.

The orientation has to be known before the sample factor is computed, not only at the end. For a quarter turn, the stored width becomes the displayed height, so the asked sizes must trade places to be compared with the right stored sides. If a caller asks for 100 by 300 and the photo needs a 90 degree turn, the present lines pass 100 and 300 to calculateInSampleSize, measuring the stored width against the wrong side. With the swap they pass 300 and 100. The known callers pass the same value for both sides, so for them the swap alters nothing, but the method accepts any pair and should be right for it.

Take a landscape-stored JPEG whose tag says to rotate by 90, and suppose the sampled decode yields 400 by 300 pixels. Today that 400 by 300 bitmap is returned as it is, and the person in it lies sideways. With the turn applied, the result is 300 by 400 and upright. For a tag that says 180, the same 400 by 300 bitmap keeps its dimensions but its contents are turned over. With a normal tag the degrees are 0 and the decoded bitmap itself is returned, with no second allocation.

I read the tag only when the first pass reports image/jpeg. That is where cameras typically leave this kind of instruction, and it spares PNG and GIF files another opening. It also protects the failure case: when the bounds pass cannot read the file, or the path is null, outMimeType is null, so ExifInterface is never constructed with a path it might reject with an unchecked exception. The literal stands on the left of equals, so a null type is handled without a separate check.

A JPEG can have damaged metadata and still hold a perfectly good picture. The ExifInterface constructor declares IOException, and treating that as zero degrees means the user sees the image as it looks today instead of losing it. A missing tag falls back to ORIENTATION_NORMAL through the default of getAttributeInt, which also leads to zero. Failing the whole decode over an orientation would be a poor trade for a thumbnail.

EXIF also defines four mirrored orientations. I leave them as stored, because they are rare in ordinary photos and would need flips combined with turns. The default branch of the switch covers them together with the normal value and any nonsense number, and a comment there says so, so that the limit reads as deliberate.

The turn itself uses Bitmap.createBitmap with a rotation Matrix, which needs both the source and the result in memory for a moment. Since it runs after sampling, both are at the reduced size rather than the camera's full resolution. The source is of no use afterwards, so I recycle it at once, but only when the result is a different object, because createBitmap is allowed to return its source. A null from the second decode passes straight through, which keeps the present contract for unreadable files.

Three comments need to follow the behaviour. The description of decode should mention the turn and that mirrored orientations stay as stored, and the remark on the first pass should say that it yields the type as well as the dimensions. The class comment gains the fact that JPEGs come out upright, since anyone using the loader will notice it.

Tests should use small JPEG fixtures with a distinctly coloured corner, tagged 90, 180 and 270, and check both the resulting dimensions and where that corner lands. An untagged JPEG, a mirrored one and a PNG should keep their stored layout, and a missing file should still give null. One case with unequal target sides and a quarter turn would pin down the swap. Any screen that shows photos without this loader probably needs its own look, but that is a separate matter.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
@@ -15,12 +17,14 @@
 
 import com.tech.galvetec.ui.emoji.EmojiUtils;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads thumbnails of local image files off the main thread, sampled down to the asked size and
- * kept in a memory cache. A recycled ImageView shows only the last path asked for it.
+ * kept in a memory cache. JPEGs that EXIF marks as rotated come out upright. A recycled ImageView
+ * shows only the last path asked for it.
  */
 public class ImageLoader {
 
@@ -83,15 +87,63 @@
         });
     }
 
-    /** The file sampled down so it is not much larger than width x height; null if unreadable. */
+    /**
+     * The file sampled down so it is not much larger than width x height, and turned upright if it
+     * is a JPEG with a rotated EXIF orientation; mirrored ones stay as stored. Null if unreadable.
+     */
     static Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // First pass reads only the dimensions into options; no pixels are decoded.
+        // First pass reads only the dimensions and type into options; no pixels are decoded.
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path, options.outMimeType);
+        // After a quarter turn the stored width is the shown height, so the target sides swap.
+        boolean sideways = degrees % 180 != 0;
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
         // Math.max keeps zero or negative target sizes at 1 before the sample factor is computed.
-        options.inSampleSize = EmojiUtils.calculateInSampleSize(options, Math.max(width, 1), Math.max(height, 1));
+        options.inSampleSize = EmojiUtils.calculateInSampleSize(options, Math.max(storedWidth, 1), Math.max(storedHeight, 1));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /** Clockwise degrees that bring the stored pixels upright; 0 for anything but a rotated JPEG. */
+    private static int readRotation(String path, String mimeType) {
+        // The type is null when the bounds pass could not read the file.
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as stored, like normal or unknown ones.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The pixels may still decode, so the picture is shown as stored.
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise; the same object, or null, when there is nothing to turn. */
+    private static Bitmap rotate(Bitmap stored, int degrees) {
+        if (stored == null || degrees == 0) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
     }
 }
